The push notification tests describe every message as loose pairs of strings, and they write out each notification's tag by hand wherever they look one up. A mistyped field name still compiles and silently leaves the default in force, numbers have to be turned into text at each call, and the tag format is repeated across tests. The tests should state the kind, times, call status and mismatched values plainly, with misspelled fields caught at compile time and each tag format written once. Every message sent and every existing check must stay the same.

The push helper takes a vararg of string pairs, lays them over a map of defaults and hands the result to FcmServer. That works, but the signature says nothing about which fields a push may carry. A reader learns from the comment that later entries override earlier ones, and must know the field names from elsewhere. Every call then repeats the same quoted keys, starting with kind, which all of them pass although nothing requires it.

The weakness is more than looks. A key is only a string, so a misspelled one compiles, travels along as an unknown field, and the default it was meant to replace stays in place. Take the older message, sent with a timestamp of now minus 5_000. If its key were misspelled, the push would carry no timestamp at all, and the check that the notification's time does not move back would probably still pass while testing something else.

Numbers suffer in the same way. The expiry and the timestamps are computed as Long values, yet each call wraps them in a string template so that they fit the pair type. The conversion belongs where the message is put together. The tests should be able to say that a push expired one millisecond ago without also showing how that number is encoded.

Lookups have the matching problem. The tests build the message tag from the kind and /inbox in several places and spell the full call tag in several more. The target half of the message tag has to agree with the default target inside push, but nothing near the assertions says so. I want each tag format written once, close to the helper that sends the target.

Kotlin already has the right tool for the sending side: named parameters with defaults. I make kind the first and only required parameter of push, and give scope, deviceId and expiresAt the defaults they have today. The message id, timestamp, call id and call status become nullable and default to null. No test overrides the target, so it stays fixed in the map and does not become a parameter that nobody uses.

The optional fields need care, because a missing field and an empty one are different messages. The plain REMINDER push in the tap test carries no message id and no timestamp, and it has to remain that way. So I collect the fields in a map with nullable values and keep only the entries that have one. Sending empty text for absent fields would be shorter, but it would change what the service receives.

The first of the dropped pushes shows the equivalence. Today it passes a kind of REMINDER and a scope of other, so the map holds the scope other, the bound device id, the target /inbox, an expiry of now plus 60_000, and the kind. With named arguments the call gives the kind and scope = "other", the four null fields fall away, and the same five entries with the same values remain. FcmServer.send still gets them with the same token.

The expired case works out alike. Today the pair carries the text of now minus 1 and replaces the default expiry. Afterwards the caller passes expiresAt = now - 1 as a Long, and push converts it with toString, which gives the same digits as the template. The three mismatching pushes still run before the check that no notification exists, so that check keeps its meaning.

On the reading side I add one lookup for a message by kind and one for a call by its id, both built on the existing shown function. For the kind REMINDER the first asks for REMINDER:/inbox, exactly the tag the tap test writes now. The second inserts the call id into the same tag prefix, so c1 leads to the notification that the incoming and missed pushes share.

The text helper currently takes a tag and does its own lookup, which is why the incoming call check reads EXTRA_TEXT directly from a notification it already holds. I let the helper take a nullable notification instead. Both call checks and the label loop can then read text through one route. A notification that was never shown still gives null, so a missing one still fails the label comparison instead of throwing.

I consider three other shapes. A builder or a small message class would also name the fields, but it is a lot of structure for one test class with private helpers. Keeping the pairs and adding constants for the keys would catch misspellings, yet the calls would stay just as noisy and the numbers would still need converting by hand. Separate senders for messages and calls would duplicate the defaults, while a single signature is still short enough to read.

No new case is needed, since the existing ones already exercise every parameter: the label loop passes message ids and timestamps, the call section passes ids and statuses, and the drop test overrides scope, device and expiry in turn. What must hold is that all their expectations survive, including the count of 8 notifications, the null actions after a missed call and the unchanged time of now minus 1_000. The comment on push also has to change, because its remark about map order stops being true, and the new one should say that null fields are not sent. The helpers are private, so only this class has to follow the new signatures.

@@ -31,12 +31,33 @@
     private val token = p.enable()
     private val now = System.currentTimeMillis()
 
-    /** Pushes a data message for the bound device through the FCM stand-in and lets the service run. */
-    private fun push(vararg fields: Pair<String, String>) {
-        // Defaults match the binding: default scope, its device id, the inbox target, and an
-        // expiry a minute ahead. Fields passed in come later in the map and override them.
-        val data = mapOf("scope" to "", "deviceId" to token.getString("deviceId"), "target" to "/inbox",
-            "expiresAt" to "${now + 60_000}", *fields)
+    /**
+     * Pushes a data message for the bound device through the FCM stand-in and lets the service run.
+     * Defaults match the binding: default scope, its device id, the inbox target, and an expiry a
+     * minute ahead. Fields left null are not sent.
+     */
+    private fun push(
+        kind: String,
+        messageId: String? = null,
+        timestamp: Long? = null,
+        callId: String? = null,
+        callStatus: String? = null,
+        scope: String = "",
+        deviceId: String = token.getString("deviceId"),
+        expiresAt: Long = now + 60_000,
+    ) {
+        val fields = mapOf(
+            "scope" to scope,
+            "deviceId" to deviceId,
+            "target" to "/inbox",
+            "expiresAt" to expiresAt.toString(),
+            "kind" to kind,
+            "messageId" to messageId,
+            "timestamp" to timestamp?.toString(),
+            "callId" to callId,
+            "callStatus" to callStatus,
+        )
+        val data = fields.entries.mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
         assertTrue(FcmServer.send(token.getString("token"), data))
         // Runs the started services so the message is handled before the assertions read
         // notifications.
@@ -44,7 +65,14 @@
     }
 
     private fun shown(tag: String): Notification? = p.notifications.getNotification(tag, 0)
-    private fun text(tag: String) = shown(tag)?.extras?.getString(Notification.EXTRA_TEXT)
+
+    /** The notification for a message kind, tagged kind:target with the target that push sends. */
+    private fun shownMessage(kind: String) = shown("$kind:/inbox")
+
+    /** The notification for a call, tagged by its callId. */
+    private fun shownCall(callId: String) = shown("telegram-call-$callId")
+
+    private fun text(notification: Notification?) = notification?.extras?.getString(Notification.EXTRA_TEXT)
 
     @Test
     fun pushesBecomeNotificationsWithTheirLabels() {
@@ -60,22 +88,22 @@
         // Every kind shares the target but not the kind, so each one gets its own tag and
         // notification.
         for ((kind, label) in labels) {
-            push("kind" to kind, "messageId" to "m1", "timestamp" to "${now - 1_000}")
-            assertEquals(kind, p.app.getString(label), text("$kind:/inbox"))
+            push(kind, messageId = "m1", timestamp = now - 1_000)
+            assertEquals(kind, p.app.getString(label), text(shownMessage(kind)))
         }
         // The token minted for the page reached the service's onNewToken, which asks the page to refresh.
         assertTrue(p.page.replies.contains("""{"event":"refresh"}"""))
 
         // A call is tagged by callId, not kind and target, so a later status for the same call
         // replaces its notification.
-        push("kind" to "TELEGRAM_CALL", "callId" to "c1", "callStatus" to "incoming")
-        val call = shown("telegram-call-c1")!!
-        assertEquals(p.app.getString(R.string.notification_call), call.extras.getString(Notification.EXTRA_TEXT))
+        push("TELEGRAM_CALL", callId = "c1", callStatus = "incoming")
+        val call = shownCall("c1")!!
+        assertEquals(p.app.getString(R.string.notification_call), text(call))
         assertEquals(p.app.getString(R.string.notification_answer_call), call.actions.single().title)
-        push("kind" to "TELEGRAM_CALL", "callId" to "c1", "callStatus" to "missed")
-        assertEquals(p.app.getString(R.string.notification_missed_call), text("telegram-call-c1"))
+        push("TELEGRAM_CALL", callId = "c1", callStatus = "missed")
+        assertEquals(p.app.getString(R.string.notification_missed_call), text(shownCall("c1")))
         // A missed call drops the answer action.
-        assertNull(shown("telegram-call-c1")!!.actions)
+        assertNull(shownCall("c1")!!.actions)
         // Seven message kinds plus one call notification, since the missed status replaced the
         // incoming one.
         assertEquals(8, p.notifications.size())
@@ -83,10 +111,10 @@
 
     @Test
     fun tappedNotificationReachesThePageOnce() {
-        push("kind" to "REMINDER")
+        push("REMINDER")
         // Sending the content intent starts InboxActivity; newIntent then hands that intent to the
         // running activity.
-        shown("REMINDER:/inbox")!!.contentIntent.send()
+        shownMessage("REMINDER")!!.contentIntent.send()
         val tap = shadowOf(p.app).nextStartedActivity
         assertEquals(InboxActivity::class.java.name, tap.component!!.className)
         p.controller.newIntent(tap)
@@ -99,19 +127,19 @@
     fun pushesAndTapsThatDoNotMatchAreDropped() {
         // Wrong scope, wrong device, and an expiry already past are all dropped before any
         // notification is shown.
-        push("kind" to "REMINDER", "scope" to "other")
-        push("kind" to "REMINDER", "deviceId" to "other")
-        push("kind" to "REMINDER", "expiresAt" to "${now - 1}")
+        push("REMINDER", scope = "other")
+        push("REMINDER", deviceId = "other")
+        push("REMINDER", expiresAt = now - 1)
         assertEquals(0, p.notifications.size())
 
-        push("kind" to AndroidMessagePayload.telegram, "messageId" to "m2", "timestamp" to "${now - 1_000}")
-        push("kind" to AndroidMessagePayload.telegram, "messageId" to "m1", "timestamp" to "${now - 5_000}")
+        push(AndroidMessagePayload.telegram, messageId = "m2", timestamp = now - 1_000)
+        push(AndroidMessagePayload.telegram, messageId = "m1", timestamp = now - 5_000)
         // The older message pushed second does not move the notification's time back.
-        assertEquals(now - 1_000, shown("${AndroidMessagePayload.telegram}:/inbox")!!.`when`)
+        assertEquals(now - 1_000, shownMessage(AndroidMessagePayload.telegram)!!.`when`)
 
         // savedIntent is the Intent inside the PendingIntent, with the extras that tapFromIntent
         // checks.
-        val tap = shadowOf(shown("${AndroidMessagePayload.telegram}:/inbox")!!.contentIntent).savedIntent
+        val tap = shadowOf(shownMessage(AndroidMessagePayload.telegram)!!.contentIntent).savedIntent
         assertNotNull(AndroidNotifications.tapFromIntent(p.app, tap))
         // Altering the proof or the device id makes tapFromIntent reject the tap.
         for (changed in listOf("proof" to "AAAA", "deviceId" to "other")) {
